When a family photo notice cannot be used, the receiving side cannot tell why. An absent info entry, damaged info text and a payload that is not JSON at all all give null from getFamilyPhotoSuccessInfo. Worse, info text without a photoId gives an object whose non-null photoId is actually null, which breaks later, far from the message. Callers should be able to learn which case they have, with the underlying error where there is one. getFamilyPhotoSuccessInfo should return null whenever photoId is missing or empty. The message format and valid notices must stay as they are.

The message carries its useful content as a JSON string inside JSON, so reading it can go wrong at two levels. The outer bytes may not be a JSON object, or the text under familyPhotoSuccessInfo may be absent, damaged or incomplete. At present getFamilyPhotoSuccessInfo is the only typed way in, and it has a single way to say no, which is null.

The first level is lost in the ByteArray constructor. When JSONObject(json) throws, the JSONException is logged and then dropped, so familyPhotoSuccessInfo stays null. From then on the message is indistinguishable from one whose payload simply had no such key. The second level is lost in the getter, where runCatching followed by getOrNull turns every parse error into the same null.

The incomplete case is the more serious one, because it does not give null at all. FamilyPhotoSuccessInfo declares photoId as a non-null String, but it has no constructor without parameters. Gson normally creates such an object without calling a constructor and then fills in only the keys it finds. Unless the gson instance in GsonUtil has special handling for Kotlin classes, which I should check, a missing photoId therefore leaves null in a property that the compiler trusts. The failure then shows up wherever the value is first used as a real String.

Take the text {} as an example. Today it is not empty, it parses without error, and the getter returns a FamilyPhotoSuccessInfo whose photoId is null. With the new reading the same text gives PhotoIdMissing, and the getter returns null. For the text {"photoId":"p1"} both the present and the new getter return an info with photoId p1, and the detailed reading gives Available around that same info.

For the outer level, take bytes that spell oops. Today the constructor logs the JSONException, and the getter later returns null with nothing left to explain it. In the new version the constructor still logs, but it also keeps the exception in payloadError. readFamilyPhotoSuccessInfo then returns Unreadable with that exception as its cause, while the getter still returns null.

I want the outcome as a small sealed class, InfoResult, rather than as an exception thrown from the getter. The present getter promises null instead of an exception, and a converter in the program casts message content to FamilyPhotoSuccessMessage and probably relies on that promise. A sealed class also lets a when expression cover all four outcomes, and it ties each piece of data to the outcome it belongs to: info exists only on Available, and cause exists only on Unreadable.

Making photoId nullable would be the other obvious answer to the half-filled object. It would describe what Gson can produce, but it would push a null check onto every reader of photoId and could stop existing code from compiling. Rejecting the incomplete info at the point of reading keeps the declared type truthful for everything that comes out of the two reading functions.

The check on photoId needs some care, because Kotlin considers the property non-null and treats a direct comparison with null as pointless. TextUtils.isEmpty is a Java method, so the value reaches it without a Kotlin null check, and it covers null and the empty string together. Treating an empty photoId as missing is a deliberate change: {"photoId":""} gives an info object today and will give null from the getter. An empty id names no photo, so I see no use in handing it out.

Some texts are not errors and still hold no info. Gson returns null for the literal null and for text that is only whitespace, and the present getter passes that null on. The literal is a realistic input, because optString on Android turns an explicit JSON null under familyPhotoSuccessInfo into the four-character text null. I map both to Missing, since the sender supplied no info and nothing was damaged.

payloadError is consulted only when the info text is null or empty. The property familyPhotoSuccessInfo is a public var, so someone may assign good text to a message that was built from bad bytes, and that text should then decide the outcome. I mark payloadError as @Transient so that Gson or Java serialization of the whole message does not pick up an exception as a new field. The cost is that a copy made through such serialization reports Missing instead of Unreadable, which I accept because the reason matters mainly where the bytes arrive.

The getter remains with its name and return type and becomes a short form of the detailed reading, so there is only one place that parses and judges the text. The keys, the stored text and the way the constructor fills its two fields are not touched. Several comments do need to follow: the one in the constructor that says the exception is dropped, the one on the getter, and the one on obtain that says invalid JSON only shows up as null. The header should also mention the second way of reading.

Tests should pin down each outcome through both functions. Null bytes, the empty string and the literal null should give Missing. The texts {} and {"photoId":""} should give PhotoIdMissing, and a truncated text such as {"photoId": should give Unreadable with a cause. Bytes that are not a JSON object should give Unreadable with a JSONException, and assigning valid text to that same message afterwards should give Available. In every case except Available the getter must return null, and for p1 it must return the info with that id. These tests need working Android versions of TextUtils and JSONObject, so they probably belong with whatever Android-capable tests the program already has.

@@ -5,6 +5,9 @@
  * object. On the way in, the ByteArray constructor reads both keys back and
  * getFamilyPhotoSuccessInfo parses the inner string, so photoId "p1" travels as
  * {"familyPhotoSuccessInfo":"{\"photoId\":\"p1\"}"}.
+ *
+ * Where the reason for a missing value matters, readFamilyPhotoSuccessInfo tells an absent info
+ * from an unreadable one and from one without a photoId.
  */
 package com.ly123.tes.mgs.quavonia.message
 
@@ -27,6 +30,13 @@
     var familyPhotoSuccessInfo: String? = null
     var extra: String? = null
 
+    /**
+     * Set when the bytes given to the constructor were no JSON object. Transient, so that it never
+     * becomes part of a serialized message.
+     */
+    @Transient
+    private var payloadError: JSONException? = null
+
     constructor() {}
     constructor(bytes: ByteArray?) {
         if (bytes != null) {
@@ -37,8 +47,8 @@
                 null
             }
 
-            // Keys absent from the payload keep their fields null, and a JSONException is logged
-            // and dropped rather than rethrown.
+            // Keys absent from the payload keep their fields null. A JSONException is logged and
+            // kept for readFamilyPhotoSuccessInfo rather than rethrown.
             try {
                 val jsonObject = JSONObject(json)
                 if (jsonObject.has("familyPhotoSuccessInfo")) {
@@ -48,6 +58,7 @@
                     extra = jsonObject.optString("extra")
                 }
             } catch (e: JSONException) {
+                payloadError = e
                 Logger2.withTag(TAG).logException(e)
             }
         }
@@ -76,22 +87,61 @@
     }
 
     /**
-     * Returns null without parsing when the text is null or empty. A parse error from Gson is
-     * caught by runCatching and also gives null.
+     * Short form of readFamilyPhotoSuccessInfo for callers that need no reason: every outcome
+     * other than InfoResult.Available gives null.
      */
     fun getFamilyPhotoSuccessInfo(): FamilyPhotoSuccessInfo? {
+        return (readFamilyPhotoSuccessInfo() as? InfoResult.Available)?.info
+    }
+
+    /**
+     * Parses the info text and says how that went. The text decides whenever there is some; a
+     * broken payload is only reported while the text is null or empty.
+     */
+    fun readFamilyPhotoSuccessInfo(): InfoResult {
         val json = familyPhotoSuccessInfo
         if (json.isNullOrEmpty()) {
-            return null
+            return payloadError?.let { InfoResult.Unreadable(it) } ?: InfoResult.Missing
         }
-        return runCatching {
+        val info = runCatching {
             GsonUtil.gson.fromJson(json, object : TypeToken<FamilyPhotoSuccessInfo>() {}.type) as FamilyPhotoSuccessInfo?
-        }.getOrNull()
+        }.getOrElse { return InfoResult.Unreadable(it) }
+        return when {
+            info == null -> InfoResult.Missing
+            // Gson leaves photoId null when its key is absent, although the type is non-null.
+            TextUtils.isEmpty(info.photoId) -> InfoResult.PhotoIdMissing
+            else -> InfoResult.Available(info)
+        }
     }
 
     data class FamilyPhotoSuccessInfo(
         var photoId: String
     )
+
+    /**
+     * Outcome of readFamilyPhotoSuccessInfo.
+     */
+    sealed class InfoResult {
+        /**
+         * The info was read and its photoId is neither null nor empty.
+         */
+        data class Available(val info: FamilyPhotoSuccessInfo) : InfoResult()
+
+        /**
+         * There is no info text, or it is blank or the JSON literal null.
+         */
+        object Missing : InfoResult()
+
+        /**
+         * The info text was parsed, but its photoId is absent, null or empty.
+         */
+        object PhotoIdMissing : InfoResult()
+
+        /**
+         * The payload or the info text could not be parsed; cause is the parser's error.
+         */
+        class Unreadable(val cause: Throwable) : InfoResult()
+    }
 
     companion object {
         const val TAG: String = "FamilyPhotoSuccessMessage"
@@ -103,8 +153,9 @@
         }
 
         /**
-         * Stores the given text unchecked; invalid JSON only shows up as null from
-         * getFamilyPhotoSuccessInfo.
+         * Stores the given text unchecked; invalid JSON or a missing photoId only shows up on
+         * reading, as null from getFamilyPhotoSuccessInfo and with its reason from
+         * readFamilyPhotoSuccessInfo.
          */
         fun obtain(familyPhotoSuccessInfo: String?): FamilyPhotoSuccessMessage {
             val familyPhotoSuccessMessage = FamilyPhotoSuccessMessage()
